The student search tests only ever run one search per screen, so they say nothing about what the screen looks like after a second search. A stale empty state or leftover rows from the previous query would go unnoticed. The first test also never checks that the no-data message stays hidden when a student is found. The dashboard test switches from teacher to admin but never back, so an admin tile that survives a later non-admin login would pass. I want cases that cover repeated searches in both directions, the hidden no-data view on a match, and the tile disappearing again.

Every search test here starts a fresh StudentSearchActivity, runs exactly one search and inspects the result. The first test waits for the section spinner to hold four entries, types "a", selects index 2, presses search, and waits until the ListView's adapter is no longer null. It then expects the single row "Arjun Singh (6-B)" and checks the Intent that a tap starts. The last test types "Nobody", waits for the adapter in the same way, expects zero rows, and expects tv_noData to be View.VISIBLE.

That covers the first search after the screen opens. A user on a search screen rarely stops at one query. They try a name, get nothing, adjust the name or section, and search again. If the activity shows tv_noData on an empty response but never hides it on a later non-empty one, nothing in this file fails. The same holds if it appends to or keeps the old adapter contents when a later response is empty. Those are the bugs a screen like this tends to have, because the empty-state toggle is usually written for one branch only.

There is also a smaller gap in the first test. It asserts the row text and the Intent but never looks at tv_noData, so a version that shows the "no data" view next to a real result would pass. I want one assertion there: after the single row arrives, tv_noData is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test should not care whether the activity hides the view with GONE or INVISIBLE, only that the user does not see it. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals, assertFalse and assertTrue imports the file uses.

For the repeated searches I am adding two tests, one per direction. The first runs "Nobody", confirms zero rows and a visible tv_noData, then types "a", selects section 2 and searches again. It expects the same "Arjun Singh (6-B)" row the first test gets for that name and section, and expects tv_noData no longer visible. The second starts with "a" and section 2, confirms the single row, then searches "Nobody" with the section left at 2. It expects zero rows and tv_noData visible again. Both reuse inputs whose outcome the existing tests already establish, so I invent no new fixture data. The only assumption is that "Nobody" still matches nobody when a section is selected. The existing no-match test does not wait for the spinner, so its default selection may already be applied. That is probably fine, but it is the one thing these cases rest on.

The main subtlety is the waiting. The existing tests use ServerRule.await(() -> list.getAdapter() != null), and the comments explain that a non-null adapter marks the response as handled. That signal only works once. After the first search the adapter is already non-null, so the same condition is true at once for the second search. The assertions would then run against the first response's rows. So the second wait in each new test is on the count: getCount() == 1 in the empty-then-match case and getCount() == 0 in the match-then-empty case. Because the lambda calls list.getAdapter() each time, it works whether the activity replaces the adapter or updates the one it has. I add a comment to make the reason for the different condition plain, since a reader will otherwise copy the null check.

Take the empty-then-match test. Under the present code nothing exercises this path, so a screen that shows tv_noData after "Nobody" and never clears it passes every test. Under the new test, the second wait ends with one row, "Arjun Singh (6-B)". The following assertNotEquals then fails if tv_noData is still VISIBLE. In the other direction, a screen that ignores an empty response and keeps the Arjun row would never satisfy getCount() == 0. ServerRule.await would then presumably fail by timing out, which is the right failure for "old rows survive".

Both new tests wait for the spinner the way the first test does, with database.await on four entries. setSelection(2) is only meaningful once that item exists. In the empty-then-match test I wait before the first search even though "Nobody" does not need a section. Otherwise the selection change for the second search could race the spinner still loading.

The dashboard test has a similar one-way problem. Its comment says getDashboardItems must read UserType from preferences on every call for the result to flip. Yet it only checks teacher (no admin_students) followed by admin (admin_students present). An implementation that latches the tile after it first sees admin, for example by caching the list once admin is seen, passes that. I am adding a third step that puts "teacher" back and asserts the tile is gone again. That is the case that matters when a device is shared or a user logs out and another logs in. I extend the existing comment so it still describes what the test does, and I keep the test name since it still states the rule being checked.

I considered pulling the repeated "set name, click search" pair into a helper, since the new tests use it four times. But the existing tests spell it out inline, and rewriting them only to use a helper touches passing code for no gain in coverage. I keep the new tests in the same inline style so the file reads uniformly. I also considered checking a tap on the row after the second search in the empty-then-match test. The first test already pins the Intent for that exact row, so it would repeat a check rather than add one.

The file's header comment lists what each test does, and after this it would describe three tests where there are five. It would also describe the dashboard check as one-directional. I am rewriting it to mention the hidden no-data view on a match, the tile disappearing again for a teacher, and the two repeated-search tests. The no-match description stays as it is.

Nothing outside this file changes. The tests only use R ids, ServerRule.await, database.await, PreferenceService.putString and AppUtil.getDashboardItems as the file already uses them, plus one more JUnit assertion. No existing assertion is dropped or loosened. The first test only gains a check, and the dashboard test gains a step after its existing two.

@@ -2,9 +2,12 @@
  * Robolectric tests for the student search screen and for the dashboard tile that leads to it. The
  * search test waits for the section spinner to fill, then enters a name, picks a section and
  * presses search. It checks the single matching row, then taps it and inspects the Intent that
- * starts StudentDetailsActivity. A second test shows that AppUtil.getDashboardItems includes the
- * admin_students tile only when the stored UserType is admin. A third checks that a search with no
- * matches leaves an empty list and shows the no-data view.
+ * starts StudentDetailsActivity, and that the no-data view stays hidden while a row is shown. Two
+ * more tests run a second search on the same screen, after an empty result and after a match, and
+ * check that the rows and the no-data view follow the latest response. Another test shows that
+ * AppUtil.getDashboardItems includes the admin_students tile only while the stored UserType is
+ * admin, dropping it again when a teacher follows. The last checks that a search with no matches
+ * leaves an empty list and shows the no-data view.
  */
 package com.belbevo.hpsc.activities;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         ServerRule.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Arjun Singh (6-B)", list.getAdapter().getItem(0));
+        // With a row on screen the no-data view must not show, whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
 
         // A null view and id 0 are enough here, because only the position reaches the item-click
         // listener.
@@ -75,6 +81,29 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchHidesTheNoDataView() throws Exception {
+        StudentSearchActivity activity = Robolectric.buildActivity(StudentSearchActivity.class).setup().get();
+        Spinner sections = activity.findViewById(R.id.sp_section);
+        database.await(() -> sections.getAdapter().getCount() == 4);
+        ListView list = activity.findViewById(R.id.lv_students);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Nobody");
+        activity.findViewById(R.id.btn_search).performClick();
+        ServerRule.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("a");
+        sections.setSelection(2);
+        activity.findViewById(R.id.btn_search).performClick();
+        // The adapter is already set by the first search, so only the new count shows that the
+        // second response has been handled.
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Arjun Singh (6-B)", list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
     public void onlyTheAdminsDashboardHasTheStudentsTile() {
         // Both checks run in the same process, so getDashboardItems must read UserType from
         // preferences on every call for the result to flip between them.
@@ -82,6 +111,9 @@
         assertFalse(keys().contains("admin_students"));
         PreferenceService.getInstance().putString("UserType", "admin");
         assertTrue(keys().contains("admin_students"));
+        // And back again: a later non-admin login must not keep the tile from the admin session.
+        PreferenceService.getInstance().putString("UserType", "teacher");
+        assertFalse(keys().contains("admin_students"));
     }
 
     /**
@@ -107,4 +139,24 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
     }
+
+    @Test
+    public void anEmptySearchAfterAMatchClearsTheOldRows() throws Exception {
+        StudentSearchActivity activity = Robolectric.buildActivity(StudentSearchActivity.class).setup().get();
+        Spinner sections = activity.findViewById(R.id.sp_section);
+        database.await(() -> sections.getAdapter().getCount() == 4);
+        ListView list = activity.findViewById(R.id.lv_students);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("a");
+        sections.setSelection(2);
+        activity.findViewById(R.id.btn_search).performClick();
+        ServerRule.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Nobody");
+        activity.findViewById(R.id.btn_search).performClick();
+        // As above, the adapter is no longer null, so the wait is on the old row disappearing.
+        ServerRule.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+    }
 }
